A VLAN's identity is a set of four key values, but the VLAN schema only publishes the key positions. Every caller has to know which two values are fixed class names, spell them by hand, and know that the VLAN's name is its number in decimal. Callers should be able to get the complete key values for a given system and VLAN number from the schema, and turn a VLAN name back into its number. A negative number should be refused, and a name that is not a plain VLAN number should be recognisable as such. Existing keys, names and positions must stay as they are.

The schema tells a caller where each part of a VLAN's key goes, through Key_CreationClassName, Key_Name, Key_SystemCreationClassName and Key_SystemName, but it says nothing about what belongs there. Of the four, two are always the same text: the name of the VLAN class and the name of the system class. The other two vary, and even there the name follows a rule, because it is the VLAN number written as decimal text.

That rule is already followed around the program. The virtual ethernet updater fills Key_Name with vlanNumber.toString(), and several callers set Key_CreationClassName and Key_SystemCreationClassName from string literals they spell themselves. A mistyped class name in any of those places compiles and produces an identity that probably matches no object. The class name literal in the constructor is one more copy of the same text, private to the line that assigns className.

I want the knowledge to sit beside the key positions. The class gets two public constants for the fixed names, VLANClassName and SystemClassName, and a static method, vlanKeyValues, that takes a system name and a VLAN number and returns the four values in an array indexed by the Key_ constants. A caller can then loop over NumOfKeys and hand each entry to setKeyValue. The constructor takes className from VLANClassName, so the schema and the keys it describes cannot drift apart.

I considered having the method return a finished object id, since that is what callers build. That would tie this schema class to the object id type and its construction, which nothing in these lines deals with. An array of strings needs nothing new, and it fits the position-and-value form of setKeyValue that callers use today. Publishing only the two constants would be smaller still, but it would leave the decimal rule for the name unwritten and each caller would still assemble the four parts itself.

Take the system name "sysA" and VLAN number 10. Today a caller makes four separate assignments and has to supply both class names from memory. With the new method the result holds VLANClassName at position 0, "10" at position 1, SystemClassName at position 2 and "sysA" at position 3. Those are the positions the Key_ constants already give, so an identity filled from the array equals one filled correctly by hand.

The reverse direction matters too, because callers read the Name property and treat it as the VLAN id. I add vlanNumberOf, which accepts exactly the names vlanKeyValues writes. "10" gives 10. "010" parses to 10 as an integer, but as a key it is different text from "10", so reporting 10 would point the caller at another object. Comparing the parsed number's own decimal text with the input settles this, and it also rejects a leading plus sign on runtimes whose parser accepts one.

For a name that is no VLAN number, I return NoVLANNumber, which is -1, instead of letting NumberFormatException escape. A name is stored data, and a caller walking over several VLANs will probably want to skip an odd one without a try block. Integer.parseInt raises the same exception for null as for text, so a missing name gives NoVLANNumber as well. The value is safe as a marker because negative numbers never count as VLAN numbers here: "-5" parses, but the sign check turns it into NoVLANNumber.

In the building direction a negative number is a programming mistake, and quietly writing "-1" into a key would be worse than stopping, especially as -1 is what the reverse method returns for a bad name. So vlanKeyValues throws IllegalArgumentException with the offending number in the message. I leave out an upper limit on purpose. Nothing in these lines states one, and whichever code creates VLANs is the better judge of the range it allows. The system name is copied in as it is given.

The constructor has one related weakness. It sets numOfKeys to a bare 4 and fills keyPos at literal positions 0 to 3, so it agrees with the Key_ constants only because someone kept both in the same order. Once an array indexed by those constants is handed to callers, that agreement is part of the contract. I introduce NumOfKeys, use it for both the schema's count and the array's length, and index keyPos by the Key_ constants. The resulting table is identical, since the constants are 0, 1, 2 and 3.

Existing users are unaffected. The Key_ constants keep their values, className holds the same text, and the number of keys is still 4. Both methods are static and use only compile-time constants and their arguments, so calling them does not need get() or build the schema object. Integer.toString and Integer.parseInt are long-standing library calls and suit the plain style of the class. Moving callers over to the new method can happen later, one at a time, because values filled by hand stay just as valid.

A test should check that vlanKeyValues("sysA", 10) returns exactly four entries with the expected text at each Key_ position, and that vlanNumberOf brings the entry at Key_Name back to 10. It should cover 0 as the lowest accepted number in both directions, and -1 as refused with IllegalArgumentException. For the reverse method, "010", "-5", "abc", an empty string and null should all give NoVLANNumber. One more check worth having is that keyPos at each Key_ position still holds the matching Index_ slot, since that is the one existing table whose assignments are rewritten.

@@ -2,7 +2,8 @@
  * Describes the IBMHSC_VLAN class for the schema layer. A single lazily built instance holds the
  * class id and name, the four key properties, nine property slots, and three links. Each link maps
  * to a target class id and an association id. The constructor fills these tables once, and get()
- * hands out that same instance afterwards.
+ * hands out that same instance afterwards. The class also knows what a VLAN's key values look like:
+ * vlanKeyValues() builds them and vlanNumberOf() reads the number back from a VLAN name.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -19,6 +20,11 @@
 	public static final int Key_Name = 1;
 	public static final int Key_SystemCreationClassName = 2;
 	public static final int Key_SystemName = 3;
+
+	/**
+	 * Number of Key_ positions above, and so the length of the array from vlanKeyValues().
+	 */
+	public static final int NumOfKeys = 4;
 
 	public static final int IndexBase = 0;
 	private static int index = 0;
@@ -47,6 +53,18 @@
 	public static final String Description = "Description";
 
 	/**
+	 * The fixed values of two key parts: VLANClassName belongs in CreationClassName and
+	 * SystemClassName in SystemCreationClassName.
+	 */
+	public static final String VLANClassName = "IBMHSC_VLAN";
+	public static final String SystemClassName = "IBMHSC_ComputerSystem";
+
+	/**
+	 * Returned by vlanNumberOf() for a name that is not a VLAN number.
+	 */
+	public static final int NoVLANNumber = -1;
+
+	/**
 	 * Three consecutive link ids (260 to 262) match numOfLinks = 3 below.
 	 */
 	public static final int LinkBase = 260;
@@ -64,9 +82,43 @@
 		return theSchema;
 	}
 
+	/**
+	 * Returns the key values of the given VLAN on the given system, indexed by the Key_ constants.
+	 * The Name part is the VLAN number in decimal. A negative number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String[] vlanKeyValues(String systemName, int vlanNumber) {
+		if (vlanNumber < 0)
+			throw new IllegalArgumentException("Invalid VLAN number: " + vlanNumber);
+
+		String[] keyValues = new String[NumOfKeys];
+		keyValues[Key_CreationClassName] = VLANClassName;
+		keyValues[Key_Name] = Integer.toString(vlanNumber);
+		keyValues[Key_SystemCreationClassName] = SystemClassName;
+		keyValues[Key_SystemName] = systemName;
+		return keyValues;
+	}
+
+	/**
+	 * Returns the VLAN number behind a Name value, or NoVLANNumber if the name is not one that
+	 * vlanKeyValues() would write.
+	 */
+	public static int vlanNumberOf(String vlanName) {
+		int vlanNumber;
+		try {
+			vlanNumber = Integer.parseInt(vlanName);
+		} catch (NumberFormatException e) {
+			return NoVLANNumber;
+		}
+		// "010" parses as 10 but is a different key from "10", so only the exact form counts.
+		if (vlanNumber < 0 || !Integer.toString(vlanNumber).equals(vlanName))
+			return NoVLANNumber;
+		return vlanNumber;
+	}
+
 	private R50VLAN() {
 		classId = R50Define.CID_IBMHSC_VLAN;
-		className = "IBMHSC_VLAN";
+		className = VLANClassName;
 
 		linkHash.put(new Integer(Link_ComputerSystem), new Integer(
 				R50Define.CID_IBMHSC_ComputerSystem));
@@ -86,15 +138,15 @@
 
 		linkBase = LinkBase;
 		numOfLinks = 3;
-		numOfKeys = 4;
+		numOfKeys = NumOfKeys;
 
 		// keyPos holds one property slot per key part, here slots 0 to 3 in Key_ order.
 		keyPos = new int[numOfKeys];
 
-		keyPos[0] = Index_CreationClassName;
-		keyPos[1] = Index_Name;
-		keyPos[2] = Index_SystemCreationClassName;
-		keyPos[3] = Index_SystemName;
+		keyPos[Key_CreationClassName] = Index_CreationClassName;
+		keyPos[Key_Name] = Index_Name;
+		keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
+		keyPos[Key_SystemName] = Index_SystemName;
 
 		setIndex(CreationClassName, Index_CreationClassName);
 		setIndex(Name, Index_Name);
